Every place that empties or measures a key-value database has to name the three value tables one by one. The code that clears the dict and cache databases makes three delete calls per database, and the code that measures them makes three size calls per database. On top of that, the list of valid table names is spelled out again inside the size lookup. When a fourth value table arrives, each of these spots must be found and extended by hand. The shared base should know its own set of value tables once, and offer whole-database clearing and sizing built on that knowledge.

Today the base class knows the three value table names only as separate constants in TableName. `deleteAllValues(String)` picks the matching DAO through a switch. `getSizeOfTable(String)` first guards the name with a chain of three `equals` checks before it builds the SUM query. Nothing in the class expresses "all value tables" as one thing. So the list of names appears in two shapes inside the class, the switch and the `&&` chain, and once more in every caller that wants a whole-database answer.

The callers show the cost. The code that clears the dict and cache databases calls `deleteAllValues` three times on each, once per TableName constant. The code that adds up storage calls `getSizeOfTable` three times on each and sums the results. That is twelve lines which only restate "every value table of this database". They will silently fall out of step if a table is added to the base class and not to each caller.

I want the set of value tables to live in one place: a private array in the base class holding BINVALUE, INTVALUE and STRVALUE. I am keeping it private rather than adding a public array to TableName, because a public array can be overwritten by anyone, and the constants themselves are what callers already use. A small private `isValueTable` helper walks that array. The size guard then becomes a single call instead of three chained negated comparisons.

On top of the array I add two whole-database operations. `deleteAllValues()` with no argument loops over the tables, calls the existing per-table method and returns the total rows deleted. `getSizeOfAllTables()` does the same with `getSizeOfTable` and returns the total bytes. Both go through the existing per-table methods rather than issuing their own SQL, for one reason: deleting through the DAOs keeps Room's invalidation tracking intact. A raw `DELETE FROM` on the open helper would bypass it and leave observers stale.

I leave the switch in `deleteAllValues(String)` alone. The three DAOs have distinct types, and nothing here gives them a shared interface to dispatch through. The switch is the honest way to reach the right DAO, and its default still returns 0 for unknown names. The existing single-table methods keep their names, signatures and results. The per-table lines in the callers therefore compile and behave as they do today. Moving them onto the new methods is a follow-up outside this class.

Here are a few examples. `getSizeOfTable("Foo")` returns 0 before and after, because "Foo" matches none of the array entries, just as it failed all three `equals` checks. `getSizeOfTable(null)` also returns 0 in both versions, since `"BinValue".equals(null)` is false and the loop makes the same comparison. `getSizeOfTable("IntValue")` passes the guard in both versions and runs the same SUM query. Suppose the cache database holds 3 BinValue rows, 0 IntValue rows and 5 StrValue rows. `deleteAllValues()` on it returns 8 and leaves all three tables empty, the same outcome as the three explicit calls. `getSizeOfAllTables()` returns exactly the sum the caller computes today from three `getSizeOfTable` calls.

The comment above the query says the name is always one of the constants. That stays true, because the guard now checks membership in an array built only from those constants. The concatenation into the query therefore still sees only trusted names. The int sum for deletes and the long sum for sizes match the return types of the per-table methods, so no caller sees a different type.

A test should pin down a few things. After inserting rows into each value table, `deleteAllValues()` returns their total count and each table is empty afterwards. `getSizeOfAllTables()` equals the sum of the three `getSizeOfTable` results. An unknown name and a null name still give 0 from `getSizeOfTable`. Finally, on an empty database both new methods return 0.

@@ -24,6 +24,20 @@
         }
     }
 
+    /** Every value table that the three databases have in common. */
+    private static final String[] VALUE_TABLES = {
+            TableName.BINVALUE, TableName.INTVALUE, TableName.STRVALUE
+    };
+
+    private static boolean isValueTable(String tableName) {
+        for (String valueTable : VALUE_TABLES) {
+            if (valueTable.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract BinValueDao getBinValueDao();
 
     public abstract StrValueDao getStrValueDao();
@@ -44,10 +58,18 @@
         }
     }
 
+    /** Empties every TableName table; returns the rows deleted in total. */
+    public int deleteAllValues() {
+        int deleted = 0;
+        for (String tableName : VALUE_TABLES) {
+            deleted += deleteAllValues(tableName);
+        }
+        return deleted;
+    }
+
     /** Bytes taken by the keys and values of one of the TableName tables. */
     public long getSizeOfTable(String tableName) {
-        if (!TableName.BINVALUE.equals(tableName) && !TableName.INTVALUE.equals(tableName)
-                && !TableName.STRVALUE.equals(tableName)) {
+        if (!isValueTable(tableName)) {
             return 0;
         }
         // the name is one of the constants above, never outside input
@@ -60,6 +82,15 @@
         }
     }
 
+    /** Bytes taken by the keys and values of every TableName table. */
+    public long getSizeOfAllTables() {
+        long size = 0;
+        for (String tableName : VALUE_TABLES) {
+            size += getSizeOfTable(tableName);
+        }
+        return size;
+    }
+
     /** Gives the space of deleted rows back to the file system. */
     public void compressDB() {
         getOpenHelper().getWritableDatabase().execSQL("VACUUM");
